When the page card opens for an item whose stored index matches no listed page, the combo quietly shows the first page, and writing back replaces the index with that page's id. A broken reference is thus hidden and then changed without anyone choosing to.

The card should make an unmatched index visible, stored number included, also when there are no pages to list, and leave it untouched until the user picks a real page. This includes new items whose index matches nothing: they no longer receive the first page by default. Matching indexes behave as before.

The card edits a ReferenceIndex by offering pages in a combo. On read it walks the combo entries, compares each page's id with the item's index, and selects the first match. On write it takes the selected page and stores that page's id. The two halves agree as long as the index points at a page that is in the list.

The trouble is the case with no match. The loop then ends without selecting anything, but the combo is not left empty-handed: the default combo model selects the first item added to an empty list, and the comment above the loop says so. The same comment admits the consequence, namely that a later writeTo stores that page's id. So the behaviour is known and written down, but it is still wrong for the person using the editor.

Take pages with ids 3, 5 and 8, in that order, and an item whose index is 7. Today no id equals 7, so the combo keeps page 3 selected. The user sees an ordinary, plausible choice. If the card is then written back, selectedPage is page 3 and the item's index becomes 3. The original 7 is gone, and nothing on the card ever said that it was broken.

How an index comes to match no page is not something this card decides. Probably a page was removed after the item was set up, or the item was moved under another container. Either way the card is the place where someone would notice, and at present it is also the place where the evidence gets overwritten.

The smallest remedy is to clear the selection when nothing matches. The write side already skips the store for a null selection, so the index would survive. But the user would face a blank combo with no idea why, and once a page is picked in a non-editable combo there is no way back to the blank state. I want the broken reference to be seen, not just spared.

So I give the unmatched index an entry of its own in the combo. It is a small private class, UnresolvedPage, which holds the text to show. For index 7 that text is "? (7)". With the pages above, the entries become "? (7)" followed by pages 3, 5 and 8, and the first of them is selected. Writing back at that point leaves the index at 7. Picking page 5 and writing back stores 5, as it does now.

The text is deliberately a question mark and a number. The card's wording comes from ResourceManager, and a sentence here would need a new resource key in files that I would have to change as well, or it would be an untranslated string. The number is the useful part anyway, since it is the value the pages are compared with. I build the string straight from getIndex, so the entry does not depend on the exact numeric type that method returns.

A separate warning label next to the combo is another option, but it would need its own wording and would have to be shown and hidden as the selection changes. An entry in the list follows the selection by itself: it is displayed when it is selected and gives way when a page is. It also stays in the list, so a user who picks a page by mistake can return to the stored state before accepting.

Putting something other than a Page into the combo has two consequences inside the class. The first is rendering. PlainItemRenderer is given whatever the combo holds, and it may well expect the document's own objects, so I do not want to hand it a foreign type. A thin EntryRenderer sends the unresolved entry to a DefaultListCellRenderer, which displays its toString text, and sends every other value, null included, to the PlainItemRenderer used today. Pages therefore keep the renderer they have. I do not rely on colour or italics to mark the entry, because the look and feel probably imposes the combo's own font and foreground in the closed field; the question mark survives that.

The second is the cast on write. The present code casts the selected item to Page without a check, which would throw a ClassCastException for the new entry. I replace this with a test for Page and let anything else become null, so the existing null condition then covers both an empty combo and the unresolved entry. The cast in the matching loop can stay, because the unresolved entry goes in only after that loop has finished.

The order of steps in the read matters for that reason. I keep the position of the match in a local that starts at -1. If it is still negative after the loop, the unresolved entry is inserted at position 0 and that position is chosen. insertItemAt does not move the selection, so without the explicit setSelectedIndex the first page would remain chosen and the fault would persist. For an index of 5 in my example the local becomes 1, nothing is inserted, and page 5 is selected just as it is today.

With no pages at all the loop does not run, so the position stays negative and the combo shows "? (7)" where it is blank now. The index is kept either way, but the user can at least see that something is stored. One case deserves a conscious decision: a newly created item whose index matches no page currently ends up with the first page when the card is written. It will now keep its index until a page is picked. I accept that, because the card has no means of telling a fresh index from a broken one, and guessing is exactly what causes the damage.

Nothing changes for code that uses the card. The editor dialog creates it with no arguments and adds it to its card panel, and the constructor, readFrom and writeTo keep their signatures. I do rely on each read starting from an emptied combo, so that an unresolved entry from one item does not linger for the next; readFrom probably clears the list before it adds pages, and that is worth confirming. The description at the top of the class also needs to mention the new entry and the case where nothing is stored.

A test can build the document structure and drive the card directly. With ids 3, 5 and 8 it should check that index 5 survives a read followed by a write, and that index 7 does too, since that is where the present code yields 3. It should then check that choosing a page after reading 7 stores that page's id, that index 7 with no pages stays 7, and that reading a broken item and then a sound one leaves only pages in the combo. Rendering is best looked at by hand in the closed field and in the open list.

@@ -1,18 +1,24 @@
 /*
  * An editor card for ReferenceIndex items. readFrom lists the pages of the PageContainer ancestor
- * of the item's owning element and selects the page whose id equals the item's index; writeTo
- * stores the id of the selected page back. The label text is a ResourceManager lookup under a key
+ * of the item's owning element and selects the page whose id equals the item's index. An index that
+ * matches no listed page is shown as an entry of its own, ahead of the pages. writeTo stores the id
+ * of the selected page back, and leaves the item unchanged while that extra entry is selected.
+ * The label text is a ResourceManager lookup under a key
  * built in the static block.
  */
 package com.lorrodor.shasta.database;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import com.lorrodor.shasta.elements.ConfigItem;
 import com.lorrodor.shasta.elements.ReferenceIndex;
@@ -64,6 +70,32 @@
 
 //----------------------------------------------------------------------------------
 
+//	combo entry that stands for an index which no listed page has as its id
+
+	private static class UnresolvedPage
+
+	{
+		private final String text;
+
+		UnresolvedPage(ReferenceIndex refIndex)
+
+		{
+			// The text holds no words, so it needs no translation. The number is the stored
+			// index, which is what the page ids are compared with.
+			text = "? (" + refIndex.getIndex() + ")";
+		}
+
+		public String toString()
+
+		{
+			return text;
+		}
+	}
+
+//----------------------------------------------------------------------------------
+
+	// Holds Page objects, preceded by one UnresolvedPage if the index of the item last read matches
+	// none of them.
 	private JComboBox itemCombo;
 
 //----------------------------------------------------------------------------------
@@ -74,7 +106,7 @@
 		super(new GridBagLayout());
 
 		itemCombo = new JComboBox();
-		itemCombo.setRenderer(new PlainItemRenderer(null));
+		itemCombo.setRenderer(new EntryRenderer());
 
 //		add the description label
 		
@@ -110,6 +142,34 @@
 
 //----------------------------------------------------------------------------------
 
+//	draws pages with the plain item renderer and the unresolved entry as simple text
+
+	private static class EntryRenderer
+
+		implements ListCellRenderer
+
+	{
+		private final ListCellRenderer pageRenderer = new PlainItemRenderer(null);
+		private final ListCellRenderer unresolvedRenderer = new DefaultListCellRenderer();
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+
+		{
+			// Everything but the unresolved entry goes to the page renderer, including the null
+			// value of a combo without a selection.
+			ListCellRenderer renderer = pageRenderer;
+			if (value instanceof UnresolvedPage)
+			{
+				renderer = unresolvedRenderer;
+			}
+			return renderer.getListCellRendererComponent(list, value, index, isSelected,
+				cellHasFocus);
+		}
+	}
+
+//----------------------------------------------------------------------------------
+
 	public void readFrom(ConfigItem item)
 
 	{
@@ -135,18 +195,28 @@
 			}
 		}
 		
-		// If no page id matches the index, the first page added stays selected, because the
-		// default combo model selects the first item added to an empty list. A later writeTo would
-		// then store that page's id.
+		// Look for the page that the index refers to. The combo holds nothing but pages at this
+		// point.
+		int selected = -1;
 		for (int i = 0; i < itemCombo.getItemCount(); i++) 
 		{
 			Page currPage = (Page) itemCombo.getItemAt(i);
 			if (currPage.getId() == refIndex.getIndex()) 
 			{
-				itemCombo.setSelectedIndex(i);
+				selected = i;
 				break;
 			}
 		}
+
+		// The default combo model selects the first item added to an empty list. Without an entry
+		// for the unmatched index the first page would look like the stored choice, and a later
+		// writeTo would store its id.
+		if (selected < 0)
+		{
+			itemCombo.insertItemAt(new UnresolvedPage(refIndex), 0);
+			selected = 0;
+		}
+		itemCombo.setSelectedIndex(selected);
 	}
 	
 
@@ -156,8 +226,10 @@
 
 	{
 		ReferenceIndex refIndex = (ReferenceIndex) item;
-		Page selectedPage = (Page) itemCombo.getSelectedItem();
-		// With no pages the combo has no selection, and the item's index is left unchanged.
+		Object selected = itemCombo.getSelectedItem();
+		// Only a real page is stored. While the unresolved entry is selected, or nothing is, the
+		// item's index is left unchanged.
+		Page selectedPage = (selected instanceof Page) ? (Page) selected : null;
 		if (selectedPage != null) 
 		{
 			refIndex.setIndex(selectedPage.getId());
